Once Overcharge Strike is armed, the charge never runs out. A player can arm it, forget about it, and minutes later an ordinary swing at a passing mob still sets off a full burst. The armed glow and the ability's active state stay on the whole time. An armed charge should only last a short window, about 30 seconds. If no strike spends it in that time, it should fizzle on its own, with audible feedback and the armed state cleared for the player and onlookers. Like a manual cancel, it should not start the cooldown.

Today the armed state is just membership in a set of UUIDs. Pressing the ability adds the player to ON. A qualifying melee hit removes them and moves them into PENDING. The tick handler removes them only when they are offline, dead, or no longer hold the Power stone. Nothing in that set carries a notion of time, so an armed charge is permanent. For a live player who keeps the Power stone and stays online, it ends only by being spent or cancelled. While it lasts, the tick loop re-sends the armed effect every 40 ticks of the player's tickCount.

That permanence is the gap. The ability is described as overcharging "the next melee hit", which reads as a deliberate, short-lived commitment. In practice a player can arm it and forget it. The next swing, at anything that is not spared, then spends the charge and detonates a burst with full damage and area effect. A stale charge firing much later is surprising for the player, and it also keeps the ability reporting state 1 indefinitely.

What I want is an arming window. While armed, the player has a fixed number of ticks to land the strike. When the window runs out, the charge fizzles: it leaves ON, the disarm effect and a state-0 sync go out, and a sound plays. I will use 600 ticks, which is 30 seconds at the normal tick rate. That is long enough to close on a target after arming and short enough that a forgotten charge does not linger. I will expose it as a public constant next to COOLDOWN and FUSE, because those two are already public tuning values.

To carry the remaining time I will turn ON from a Set<UUID> into a Map<UUID, Integer>, holding the ticks left for each armed player. I considered keeping the set and storing an arm timestamp elsewhere. That would need a second map kept in step with the first, and two structures that must agree is exactly what the class header warns about for ON and PENDING. A single map keeps "is armed" and "for how long" in one place. PENDING already uses the same Map-plus-iterator pattern, with its fuse counter mutated in place, so this matches the file.

Changing ON's type touches every use of it. In press, ON.remove(id) returns the previous value instead of a boolean, so the disarm test becomes a null check, and arming becomes a put with the full window. In state, contains becomes containsKey. In onHit, the guard becomes containsKey. The later ON.remove on the spend path compiles unchanged, and so do ON.isEmpty in the tick handler's early return and ON.clear in onServerStopping. onLogout's ON.remove also works as is. HashSet and Set are no longer used anywhere, so those imports go. Iterator and Map are still needed.

The tick loop becomes an entry-set iterator. The existing drop branch stays as it is and still runs first, so an offline, dead or stoneless player is dropped without also being told the charge fizzled. After that branch I decrement the entry's value. If the result is zero or below, the entry is removed through the iterator and the fizzle feedback runs. Otherwise the new value is written back with setValue, and the periodic armed re-send happens as before, keyed to player.tickCount % 40. Mutating the value through the entry during iteration is safe for a HashMap, and removing through the iterator is the same technique the loop already uses.

For the feedback I am adding a small private helper next to armedFx. It sends armedFx false, syncs OVERCHARGE_STRIKE to 0, and plays BEACON_DEACTIVATE at the player. That is the same sound as a manual disarm, but at a lower pitch, 0.9 instead of 1.6, so an expired charge sounds different from a deliberate cancel. I am deliberately not adding a chat or action-bar message. That would need a new translation key that does not exist yet, and an untranslated key would show up raw. The sound and the cleared armed visual are enough for now.

On the cooldown question, the code points two ways. Spending a charge starts COOLDOWN, while cancelling starts nothing; the comment in press states that explicitly. An expiry is closer to a cancel: no burst happened, so nothing was gained, and a 10-second cooldown for failing to find a target would read as punishment. So a fizzle starts no cooldown and awards no mastery XP. The player can press again at once if they still want the charge. That is fine, because the point of the window is to end forgotten charges, not to ration them.

Take an example. A player arms the charge and does nothing. Today ON still contains their UUID 5 minutes later, the armed effect has been re-sent on every tick where tickCount % 40 is 0, and state reports 1. A swing at a zombie then detonates a burst with damage(player) computed at that moment. With the new code the entry starts at 600 and loses one per server tick. After about 30 seconds the decrement reaches 0, the entry is removed, the client sees the armed effect switch off, state drops to 0, and the later swing is an ordinary hit.

A second example: the player arms and lands a qualifying strike 5 seconds later. In that case the entry still holds about 500. onHit finds the key, removes the entry, and builds the Pending exactly as today. Nothing on the spend path depends on the remaining count, so the detonation, its timing and its cooldown are the same as now.

There are a few edge cases. If the window expires on the same tick that a hit lands, the result depends on event order. A hit processed during the tick reaches onHit before ServerTickEvent.Post runs, so it spends the charge first. An expiry is only ever decided in Post, so there is no double handling. Pressing while armed still disarms, with the original high-pitched sound and no cooldown, and the null check keeps that path exactly as before. Pressing during a pending burst still returns false before ON is touched. Logging out still clears the entry outright, and the count does not survive a relog.

The class header and the class Javadoc both describe ON and the press/spend cycle. Each needs a sentence so it stays true. The header should say that ON maps each armed player to the ticks left, and that onServerTick now also counts armed windows down and drops expired ones without a cooldown. The Javadoc should tell players that an unspent charge fizzles after 30 seconds. Other callers only reference register() and the DAMAGE key, and neither changes, so the rest of the program is unaffected.

A test should pin down several things. An armed player left alone is removed from the armed state after ARM_WINDOW ticks and not one tick earlier. The expiry starts no cooldown, so isReady is still true right after it. A hit landed inside the window still produces a pending burst. A manual cancel and a re-arm start the count fresh at the full window. It should also confirm that the stone-loss and death drops still take priority and do not play the fizzle sound.

@@ -1,10 +1,12 @@
 /*
  * Arms a one-shot charge for a player's next melee blow and, when that blow lands on a living
  * target, schedules a burst that goes off a few ticks later. Two static collections hold the
- * state, both keyed by player UUID: ON for armed players and PENDING for bursts on their fuse. A
- * player is in at most one of them, because press refuses while a burst is pending and onHit moves
- * the player from ON to PENDING. onServerTick counts each fuse down and calls detonate, then
- * starts the cooldown and awards mastery XP.
+ * state, both keyed by player UUID: ON for armed players, mapped to the ticks left before an
+ * unspent charge fizzles, and PENDING for bursts on their fuse. A player is in at most one of
+ * them, because press refuses while a burst is pending and onHit moves the player from ON to
+ * PENDING. onServerTick counts each armed window down and drops expired charges without a
+ * cooldown, and counts each fuse down and calls detonate, then starts the cooldown and awards
+ * mastery XP.
  */
 package com.melmelix.ability.stone.power;
 
@@ -22,10 +24,8 @@
 import com.melmelix.power.Stones;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -56,14 +56,18 @@
  * Power mastery, active — overcharge the next melee hit. Press to arm (or to
  * disarm): the next strike you deal marks the target, and after a short fuse a
  * burst detonates on it, launching it and damaging what is nearby. 10 s
- * cooldown once it spends.
+ * cooldown once it spends. A charge left unspent for 30 s fizzles with no
+ * cooldown.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class OverchargeStrike {
     private OverchargeStrike() {}
 
-    /** Armed players. */
-    private static final Set<UUID> ON = new HashSet<>();
+    /** Armed players, each mapped to the ticks left before the charge fizzles unspent. */
+    private static final Map<UUID, Integer> ON = new HashMap<>();
+
+    /** Ticks an armed charge lasts without landing a strike (30 s). */
+    public static final int ARM_WINDOW = 600;
 
     /** Spending the charge puts the ability on full cooldown. */
     public static final int COOLDOWN = 200;
@@ -123,14 +127,14 @@
                 if (PENDING.containsKey(id)) return false; // a burst is already pending
                 // Disarming comes before the readiness check, so an armed charge can always be
                 // cancelled. Cancelling starts no cooldown.
-                if (ON.remove(id)) {
+                if (ON.remove(id) != null) {
                     armedFx(player, false);
                     player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6F, 1.6F);
                     return false;
                 }
                 if (!ServerAbilities.isReady(player, GemAbility.OVERCHARGE_STRIKE)) return false;
-                ON.add(id);
+                ON.put(id, ARM_WINDOW);
                 armedFx(player, true);
                 player.displayClientMessage(
                         Component.translatable("message.melmelix.overcharge_strike.armed"), true);
@@ -144,7 +148,7 @@
                 UUID id = player.getUUID();
                 // Reports 1 through both the armed phase and the fuse, so the ability stays active
                 // until the burst detonates.
-                return ON.contains(id) || PENDING.containsKey(id) ? 1 : 0;
+                return ON.containsKey(id) || PENDING.containsKey(id) ? 1 : 0;
             }
         });
     }
@@ -172,6 +176,17 @@
         // The position fields are zero in this mode; value 1F means armed and 0F means disarmed.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PowerMasteryFxPayload(
                 PowerMasteryFxPayload.ARMED, player.getId(), 0, 0, 0, armed ? 1F : 0F));
+    }
+
+    /**
+     * The armed window ran out: tells the player and onlookers the charge is gone. Like a cancel,
+     * this starts no cooldown; the lower pitch sets it apart from a deliberate disarm.
+     */
+    private static void fizzle(ServerPlayer player) {
+        armedFx(player, false);
+        ServerAbilities.sync(player, GemAbility.OVERCHARGE_STRIKE, 0);
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6F, 0.9F);
     }
 
     // ---- the strike lands -----------------------------------------------
@@ -183,7 +198,7 @@
         // Only the player's own melee swing qualifies: projectiles fail the direct-entity check,
         // and other damage types fail the PLAYER_ATTACK check.
         if (src.getDirectEntity() != player || !src.is(DamageTypes.PLAYER_ATTACK)) return;
-        if (!ON.contains(player.getUUID())) return;
+        if (!ON.containsKey(player.getUUID())) return;
         LivingEntity target = event.getEntity();
         // These checks come before the removal, so hitting yourself or a spared target, or having
         // no Power stone, keeps the charge armed.
@@ -217,17 +232,27 @@
         // Most ticks have nothing armed or pending, and the method returns here.
         if (PENDING.isEmpty() && ON.isEmpty()) return;
 
-        // Active charges drop when the power is gone or the player is.
-        Iterator<UUID> on = ON.iterator();
+        // Active charges drop when the power is gone or the player is, and fizzle once they have
+        // gone unspent for ARM_WINDOW ticks.
+        Iterator<Map.Entry<UUID, Integer>> on = ON.entrySet().iterator();
         while (on.hasNext()) {
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(on.next());
+            Map.Entry<UUID, Integer> armed = on.next();
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(armed.getKey());
             // A charge is dropped when its player is offline, dead or no longer holds the Power
             // stone. Only an online player can be sent the disarm effect and sync.
             if (player == null || !player.isAlive() || !Stones.has(player, GemType.POWER)) {
                 on.remove();
                 if (player != null) { armedFx(player, false); ServerAbilities.sync(player, GemAbility.OVERCHARGE_STRIKE, 0); }
-            } else if (player.tickCount % 40 == 0) {
-                armedFx(player, true); // re-send periodically
+                continue;
+            }
+            int left = armed.getValue() - 1;
+            if (left <= 0) {
+                // The window ran out before a strike spent the charge: it fizzles, no cooldown.
+                on.remove();
+                fizzle(player);
+            } else {
+                armed.setValue(left);
+                if (player.tickCount % 40 == 0) armedFx(player, true); // re-send periodically
             }
         }
 
